Dragging the slider doesn't feel right. The thumb's left edge follows the finger instead of its centre, so the thumb jumps sideways as soon as it is touched. In segmented mode, a release leaves the thumb between steps, and the reported level is rounded down rather than taken from the nearest step. The gear zones are measured from the view's edge rather than from the drawn track. A gesture cancelled by the system leaves the thumb at a value that was never reported. Touch selection should track the finger's centre, land on the nearest step or gear, and undo itself when cancelled.

The slider keeps one number, currentProgress, which is the thumb's left edge in pixels. onDraw places the thumb bitmap from currentProgress to currentProgress plus the thumb width. It draws the track inset by half a thumb at each end, so the track runs from the centre of the leftmost thumb position to the centre of the rightmost. onTouchEvent takes the raw event.getX() and uses it directly as currentProgress. The only adjustment is a clamp at barMax, plus a clamp at 0 on move and up. The finger therefore always sits at the thumb's left edge. Touching the middle of the thumb shifts it right by half its width, and the finger never lines up with the point of the track the thumb represents.

The same raw x decides the gear in gear mode. The thresholds are barMax / 3 and barMax / 3 * 2, counted from the view's left edge. The track, however, starts half a thumb in. Take the example the measuring code itself gives, width 500 and height 80, which yields an 80-pixel thumb, barMax 420 and levelState 21. The low zone ends at x 140, but the drawn track only begins at x 40. A release at x 160 is 120 pixels along a 420-pixel track, inside the first third, yet today it selects the middle gear and moves the thumb to 210.

In segmented mode the release sets currentProgress to the clamped x and reports level[(int) (currentProgress / levelState)]. The thumb is left wherever the finger stopped rather than on a step. The level is the truncated quotient, so a thumb that is visibly nearer the next step still reports the previous one. Releasing at x 300 gives currentProgress 300, 300 / 21 = 14.28, index 14, level 6. The thumb stays at 300, which is no step at all. getProgress uses the same truncation, so it agrees with the callback, but both disagree with what the eye sees.

There is also no case for MotionEvent.ACTION_CANCEL. If the system takes the gesture away, for example when the window loses focus mid-drag, the last ACTION_MOVE position stays on screen. No callback fires, so the thumb shows a value the activity never heard about. In gear mode that can even leave the thumb between two gears.

I want one mapping from finger to position that every touch phase uses. It subtracts half the thumb width from the touch x and clamps the result to 0 through barMax, so the finger sits on the thumb's centre. Because the track is inset by exactly half a thumb, a progress of p then means p pixels along the track. The thirds used for gears become thirds of the track, which is what the existing thresholds were evidently meant to express. The thresholds themselves, barMax / 3 and barMax / 3 * 2 with less-or-equal comparisons, stay as they are. Only the quantity compared against them changes.

For segmented mode I add a step index helper. It divides a position by levelState, rounds to the nearest integer and clamps to the bounds of the level table. On release the thumb is snapped to index times levelState and level[index] goes to the callback. getProgress reads through the same helper. Rounding instead of truncating matters twice here. It picks the step nearest the finger, and it protects the read-back from float error: a position written as index * levelState can divide back to something like 5.9999, which truncation would turn into the wrong step. initInfo already places the thumb at levelState times a table entry, so its positions read back unchanged under rounding.

Before the first measure, levelState is 0, and the present getProgress computes 0 / 0. That is NaN, which casts to 0 and reads level[0], so it returns 20. The helper returns index 0 when levelState is not positive, which keeps that result and also avoids a negative or garbage index if the view is ever narrower than it is tall.

For gear mode I pull the position-to-gear decision and the gear-to-position mapping into two small helpers. The second is exactly what updateLevel does today: LOW_GEAR gives 0, MID_GEAR gives barMax / 2, anything else gives barMax. updateLevel then calls it, so a programmatic gear and a touched gear can never land on different pixels. The comment there, that only gear mode sets a position, as 0, half or all of barMax, stays true. The log lines for the middle and high gears are kept on release, and the gear constants passed to the callback are the same AppConfig values as before.

For cancellation I keep the position the thumb had when ACTION_DOWN arrived, in a new private field. ACTION_CANCEL puts it back and redraws without calling the interface. I considered snapping the cancelled drag to the nearest step or gear instead. That would show a selection nobody confirmed, though, and the activity would be out of step with the view. Restoring the pre-touch position is the only state both sides agree on. The cancel branch is guarded by closeState like the other phases, so a disabled bar still ignores touches entirely.

The alternative the code hints at is to snap during ACTION_MOVE as well. I leave the drag free. The comment on the move branch says gear snapping is applied on release, and a thumb that follows the finger smoothly reads better than one that stutters every 21 pixels. Move now assigns the same clamped, centred position as the other phases, so the comment about clamping to 0 through barMax remains accurate.

The examples under the new lines, same 500 by 80 view: a segmented release at x 300 gives progress 260, 260 / 21 = 12.38, index 12, level 8, and the thumb comes to rest at 252 with its centre at 292. A gear release at x 160 gives progress 120, which is at most 140, so LOW_GEAR is reported and the thumb goes to 0. For getProgress, a position of 130 still reports level 14, since 6.19 rounds to 6. A position of 140 now reports 13 instead of 14, because 6.67 rounds to 7. A touch at x 20 now clamps to 0 where it used to become 20, and a touch at x 470 still ends at barMax.

Callers that set a value keep their behaviour. updateLevel produces the same pixels, initInfo is untouched, and setBarState and closeClick are unchanged. The visible differences are where the thumb lands on release and which level or gear a given finger position selects, both intentionally. getProgress can now report the next step up when the thumb is past the halfway point, and a cancel restores the previous position. The activity probably reads getProgress inside or after the callback, and after a release the two now always agree.

Tests should pin down a few cases. Touch-to-position should put x equal to half the thumb at 0, clamp both ends, and be the identity on the track. The step index should round and clamp, and return 0 when levelState is 0. Releasing at a position should snap currentProgress to a multiple of levelState and make getProgress equal the value sent to the callback. Gear selection at the boundaries should give LOW_GEAR at exactly barMax / 3 and MID_GEAR at exactly barMax / 3 * 2 along the track. A down, move, cancel sequence should leave currentProgress where it started and make no call to the interface.

@@ -40,6 +40,10 @@
     private final int IMAGE_SCALE_CENTER = 1;
     protected int mRealWidth;
     private float currentProgress = 0; //进度条当前进度
+    /**
+     * Thumb position when the current touch began, put back if the gesture is cancelled.
+     */
+    private float downProgress = 0;
     private float barMax = 0;
     private Bitmap bitmapBar;
     private Bitmap bitmapDot;
@@ -97,9 +101,10 @@
 
     public int getProgress() {
         if (barState) {
-            // The step index is the position divided by the step width. For example, with
-            // levelState 21 and currentProgress 130, the index is 6, which reports level 14.
-            return level[(int) (currentProgress / levelState)];
+            // The step index is the position divided by the step width, rounded to the nearest
+            // step. For example, with levelState 21, currentProgress 130 gives 6.19 and index 6,
+            // which reports level 14, while 140 gives 6.67 and index 7, which reports level 13.
+            return level[stepIndex(currentProgress)];
         } else {
             return 0;
         }
@@ -110,13 +115,7 @@
         if (!isAttachedToWindow()) { post(() -> updateLevel(level)); return; }
         // The position is set only in gear mode, as 0, half or all of barMax.
         if (!barState) {
-            if (AppConfig.LOW_GEAR == level) { //低挡
-                currentProgress = 0;
-            } else if (AppConfig.MID_GEAR == level) { //中档
-                currentProgress = barMax / 2;
-            } else { //高档
-                currentProgress = barMax;
-            }
+            currentProgress = gearProgress(level);
             postInvalidate();
         }
     }
@@ -214,8 +213,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // The raw touch x is used directly as the thumb's left edge.
-        int x = (int) event.getX();
+        // The thumb is centred on the finger: the touch x minus half a thumb, clamped to the
+        // range 0 to barMax, becomes the thumb's left edge.
+        float progress = touchToProgress(event.getX());
         int y = (int) event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -223,18 +223,16 @@
                     // Asking the parent not to intercept stops a scrolling container from taking
                     // over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // The position before the gesture is kept so that a cancelled drag can put
+                    // the thumb back where it was.
+                    downProgress = currentProgress;
                     if (barState) {
-                        currentProgress = x >= barMax ? barMax : x;
+                        currentProgress = progress;
                     } else {
-                        // Gear mode snaps to thirds of barMax. With barMax 420, x up to 140 gives
-                        // position 0, up to 280 gives 210, and anything larger gives 420.
-                        if (x <= barMax / 3) {
-                            currentProgress = 0;
-                        } else if (x <= (barMax / 3 * 2)) {
-                            currentProgress = barMax / 2;
-                        } else {
-                            currentProgress = barMax;
-                        }
+                        // Gear mode snaps to thirds of the thumb's travel. With barMax 420 and an
+                        // 80-pixel thumb, a touch x up to 180 gives position 0, up to 320 gives
+                        // 210, and anything larger gives 420.
+                        currentProgress = gearProgress(gearFor(progress));
                     }
                     postInvalidate();
                 }
@@ -244,7 +242,7 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // While dragging, the position is clamped to the range 0 to barMax in both
                     // modes. Gear snapping is applied again on release.
-                    currentProgress = x >= barMax ? barMax : x <= 0 ? 0 : x;
+                    currentProgress = progress;
                     postInvalidate();
                 }
                 break;
@@ -253,25 +251,30 @@
                     LogUtils.e("");
                     getParent().requestDisallowInterceptTouchEvent(true);
                     if (barState) {
-                        currentProgress = x >= barMax ? barMax : x <= 0 ? 0 : x;
-                        // The released position is turned into a level through the same division
-                        // as getProgress and sent to the callback.
-                        myInterface.select(level[(int) (currentProgress / levelState)]);
-                        LogUtils.e("levelState:" + level[(int) (currentProgress / levelState)]);
+                        // The released position snaps to the nearest step, found with the same
+                        // rounding as getProgress, and that step's level is sent to the callback.
+                        int index = stepIndex(progress);
+                        currentProgress = index * levelState;
+                        myInterface.select(level[index]);
+                        LogUtils.e("levelState:" + level[index]);
                     } else {
-                        if (x <= barMax / 3) {
-                            myInterface.select(AppConfig.LOW_GEAR);
-                            currentProgress = 0;
-                        } else if (x <= (barMax / 3 * 2)) {
+                        int gear = gearFor(progress);
+                        if (gear == AppConfig.MID_GEAR) {
                             LogUtils.e("中档");
-                            myInterface.select(AppConfig.MID_GEAR);
-                            currentProgress = barMax / 2;
-                        } else {
+                        } else if (gear == AppConfig.HIGH_GEAR) {
                             LogUtils.e("高档");
-                            myInterface.select(AppConfig.HIGH_GEAR);
-                            currentProgress = barMax;
                         }
+                        myInterface.select(gear);
+                        currentProgress = gearProgress(gear);
                     }
+                    postInvalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (closeState) {
+                    // A gesture taken away before release reports nothing, so the thumb goes back
+                    // to the position it had before the touch began.
+                    currentProgress = downProgress;
                     postInvalidate();
                 }
                 break;
@@ -313,6 +316,54 @@
     }
 
     /**
+     * Turns a touch x into the thumb's left edge, with the finger at the thumb's centre, clamped
+     * to the range 0 to barMax.
+     */
+    private float touchToProgress(float x) {
+        float progress = x - bitmapDot.getWidth() / 2f;
+        if (progress <= 0) {
+            return 0;
+        }
+        return progress >= barMax ? barMax : progress;
+    }
+
+    /**
+     * Returns the step nearest to a position, kept within the bounds of the level table.
+     */
+    private int stepIndex(float progress) {
+        if (levelState <= 0) {
+            return 0;
+        }
+        int index = Math.round(progress / levelState);
+        return Math.max(0, Math.min(level.length - 1, index));
+    }
+
+    /**
+     * Returns the gear whose third of the thumb's travel contains a position.
+     */
+    private int gearFor(float progress) {
+        if (progress <= barMax / 3) {
+            return AppConfig.LOW_GEAR;
+        } else if (progress <= (barMax / 3 * 2)) {
+            return AppConfig.MID_GEAR;
+        }
+        return AppConfig.HIGH_GEAR;
+    }
+
+    /**
+     * Returns the thumb position of a gear: 0, half or all of barMax.
+     */
+    private float gearProgress(int gear) {
+        if (AppConfig.LOW_GEAR == gear) { //低挡
+            return 0;
+        } else if (AppConfig.MID_GEAR == gear) { //中档
+            return barMax / 2;
+        } else { //高档
+            return barMax;
+        }
+    }
+
+    /**
      * Receives the chosen level or gear on ACTION_UP.
      */
     private myInterface myInterface;
